Tapping a detail line inside an order row in "my orders" does nothing. Clicks on the nested detail list are always switched off, so the order screen cannot open a detail or act on a particular line, even when it wants to. The screen should be able to ask to be told when a detail line is tapped, with the order it belongs to and the line's position in it. When nobody asks, the list must behave exactly as it does now. The code that creates the adapter today must keep working unchanged.

Today `convert` binds each order row and then builds a fresh `MyOrderChildAdapter` for the order's detail lines. It hangs that adapter on a nested `RecyclerView` whose layout manager refuses vertical scrolling. Right before `setAdapter`, the code calls `childAdapter.setOnItemClickListener(null)`, and the comment says this is to make sure detail rows are not clickable. The outer adapter only reports the cancel button, through `addOnClickListener(R.id.order_cancel)`. So the activity that owns the list can learn about a cancel tap but never about a tap on a detail line. There is no hook for it at all.

The cause is simple. The child adapter is created privately inside `convert` on every bind, so the activity has no way to reach it. The outer adapter's own item-click listener won't do either. It fires for the whole order row, not for a detail line, and it says nothing about which nested line was touched. The detail rows are drawn by the inner list, which consumes their touches, so the outer listener is not a substitute.

I want an optional callback on `MyOrderAdapter` that the activity may set. It is a small nested interface with one method that receives the order bean and the position of the tapped detail line inside that order's detail list. It has a setter. When the callback is set, `convert` gives the child adapter a real `BaseQuickAdapter.OnItemClickListener` that forwards to it. When it is not set, the code keeps calling `setOnItemClickListener(null)`, so the default stays what it is now. The constructor is untouched. The activity builds the adapter with `new MyOrderAdapter(R.layout.item_myorder_list, mOrderDatas, this)`, and that still compiles and still gets non-clickable detail rows.

I considered passing the listener through the constructor. That would break or overload the existing call, and a setter matches how the base adapter already takes its click listeners. I also considered reusing the outer adapter's child-click mechanism. That is keyed on view ids inside the outer row, and a detail line is an item of another adapter, so it doesn't fit. Handing over the order plus a position keeps the callback free of the detail bean's type. The activity already holds the order list and can pick the detail out of `getOrderDetailsList()` itself.

The anonymous listener must not read the field at click time. If the activity clears the callback between bind and click, reading `mOnOrderDetailClickListener` inside `onItemClick` would throw. So I copy the field into a final local at bind time, together with a final copy of `item`, and the anonymous class closes over those two. This also works if the project compiles at a Java level that requires explicit `final` for captured locals. The cost is that a row keeps the listener it was bound with until it is bound again.

That cost leads to the setter's second job. Rows already on screen were bound with whatever listener existed then, typically none. Setting the callback after the data has been shown would otherwise only affect rows bound later. So the setter calls `notifyDataSetChanged()`. Every visible row rebinds, and each bind creates a new child adapter anyway, so nothing extra is kept around. Clearing the callback with null goes through the same path and turns the detail clicks back off everywhere.

The position handed over is the one BRVAH passes to `onItemClick`. That is the index into the child adapter's data, which is the list from `item.getOrderDetailsList()`. The child adapter probably has no header views, so the index lines up with the detail list. That is worth checking if someone adds a header to it. The `View` parameter of `onItemClick` needs `android.view.View`, so that import comes in.

Take an order with two detail lines. Today a tap on the second line does nothing at all, because the child adapter has a null item listener. With the callback set, the same tap calls `onOrderDetailClick(order, 1)`, where `order` is that row's `ListBean`. With no callback set, it again does nothing, exactly as before. The cancel button registration and the status switch are untouched, so the cancel and status behaviour of a `"INIT"` order stays as it is.

The comment above the click wiring now says that taps are forwarded when a listener is set and stay off otherwise. I also add a sentence to the class comment so the class description mentions the optional detail-click reporting.

A test should pin down four things. Binding with no callback leaves the child adapter without an item listener. Binding with a callback and simulating a click at position 1 delivers the bound order and 1. Clearing the callback after binding does not crash a click on a row that has since been rebound. Calling the setter triggers a rebind of visible rows.

@@ -3,13 +3,15 @@
  * sets the state label and its color. The row also shows the order number and total. It then fills
  * a nested, non-scrolling list with a MyOrderChildAdapter for the order's detail lines. This
  * class's own context field, set from the activity, supplies the colors, the layout manager and
- * the child adapter.
+ * the child adapter. If a detail click listener has been set, taps on the detail lines are
+ * reported to it with the order they belong to; otherwise the detail lines stay unclickable.
  */
 package com.talrivel.dasheng.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +31,34 @@
      */
     private Context mContext;
 
+    /**
+     * 订单明细点击回调，为空时明细行不可点击
+     */
+    private OnOrderDetailClickListener mOnOrderDetailClickListener;
+
     public MyOrderAdapter(int layoutId, List<MyOrderEntity.EntityBean.ListBean> datas, MyOrderActivity myOrderActivity) {
         super(layoutId, datas);
         this.mContext = myOrderActivity;
+    }
+
+    /**
+     * Receives taps on the detail lines of an order row.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param order          the order whose detail line was tapped
+         * @param detailPosition the position of the tapped line in the order's detail list
+         */
+        void onOrderDetailClick(MyOrderEntity.EntityBean.ListBean order, int detailPosition);
+    }
+
+    /**
+     * Sets the listener for detail line taps, or turns them off again with null. Rows already on
+     * screen are bound again so the change reaches them at once.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.mOnOrderDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +121,20 @@
         // A new child adapter is created on every bind from the order's detail list, with the
         // order number, a false flag and this class's context.
         MyOrderChildAdapter childAdapter = new MyOrderChildAdapter(R.layout.item_my_order_child_list, item.getOrderDetailsList(), false, item.getOrderNo(), mContext);
-        // Item clicks on the detail rows are turned off.
-        childAdapter.setOnItemClickListener(null);//保证不点击方法
+        // Item clicks on the detail rows are reported to the detail click listener, with the order
+        // they belong to, when one is set; otherwise they are turned off.
+        final OnOrderDetailClickListener detailClickListener = mOnOrderDetailClickListener;
+        final MyOrderEntity.EntityBean.ListBean order = item;
+        if (detailClickListener != null) {
+            childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    detailClickListener.onOrderDetailClick(order, position);
+                }
+            });
+        } else {
+            childAdapter.setOnItemClickListener(null);//保证不点击方法
+        }
         orderChildRecyclerView.setAdapter(childAdapter);
 
 
